Reopening the audio player for a track that has already finished, or tapping play after the queue has run to its end, leaves the player silent. The screen shows the track with the seek bar at its end, but nothing starts. The same happens when the session's player was stopped or its last load failed. Starting playback from the screen should always produce sound when there is an item to play: a finished track should start again from the beginning, and a stopped or failed player should load again.

Playback starts from two places on this screen. One is onControllerReady, which runs when the MediaController connects. The other is the play/pause button's click handler. Both end in a bare audioController.play(). In media3, play() only sets play-when-ready. It makes sound only if the player is already buffering or ready. A player in STATE_IDLE, which is 1, has nothing loaded, and play() leaves it idle. A player in STATE_ENDED, which is 4, stays ended with its position at the end of the last item.

onControllerReady reaches one of these states more easily than it looks. When the current item has the same URI as items.get(start), the queue is deliberately kept. The comment explains that this keeps the position of a track that is already playing. The same test also matches a track that played to its end, a session that was stopped, and one whose load failed. In all three cases the else branch reports the current item to the listener, play() is called after it, and nothing happens. The later check for state 3 does not fire, so the listener never gets a ready state for the existing controller either.

Here is a concrete case. The queue has one item, it ended with repeat off, and the user opens the player for that same song. Today sameUri is true, so the else branch runs, play() leaves the state at 4, and onIsPlayingChanged(false) goes out. The seek bar sits at the duration and the play button does nothing. With the fix, the state is read as 4, the controller seeks to 0, and then play() runs. The player moves to buffering, then ready, and plays from "0:00". That ready transition now reaches AudioPlayerListener through its normal callback.

The button has the same gap. When isPlaying() is false, it calls play(). After the last track finishes, isPlaying() is false and the state is 4, so every tap leaves the player ended. hasNextMediaItem is false at the end of a queue with repeat off, so the next button offers no way out either.

I am putting the recovery into one private helper that both paths call. It reads getPlaybackState(). For 1, it calls prepare(). For 4, it calls seekTo(0L). Then it calls play(). All three methods are already used on audioController in this file or by its callers; the tests call seekTo(20000). The numeric states follow the file's own habit of writing 3 with a comment naming Player.STATE_READY. Keeping the check in one place means the button and the connect path cannot drift apart again.

I considered two other approaches. One was to drop the same-URI shortcut and always call setMediaItems. That would cure the ended and idle cases, but it would also restart a track that is currently playing whenever the screen is reopened, and the comment there says that is exactly what must not happen. The other was to handle only the ended state. But a stopped or failed session is just as silent, and prepare() is the documented way out of idle. prepare() keeps the current index and position, so a stopped track resumes where it was, and an item that failed to load is retried.

For the ended state, seekTo(0L) seeks within the current item, which is the last one when the whole queue has ended. The track starts over rather than the queue jumping back to its first item. That matches what pressing play after the end usually means, and it leaves the queue and its order untouched.

Now the edge cases. In the branch that replaces the queue, setMediaItems and prepare() have already moved the player to buffering, state 2. The helper then changes nothing and calls play() as before. If the queue is empty and there is no current item, the controller is probably idle. The helper calls prepare() on an empty timeline, which ends immediately, and play() is as harmless as it is today. A player that is buffering or ready goes straight to play(), so a paused track on a working controller behaves exactly as now. The pause side of the button is untouched.

Three comments need mending. The header should say that starting playback re-prepares an idle controller and rewinds an ended one. The comment on the keep-the-queue condition says reopening keeps the position instead of restarting. That is now true only while the track has not ended, so it has to say so. The comment where onControllerReady starts playback should say why it goes through the helper.

A test should pin down three things. First, connect to a controller whose single item has ended, open the screen for the same URI, and check that the state leaves 4 and the position returns near 0. Second, with a queue that has finished, click playPauseButton and expect isPlaying to become true. Third, stop the controller, reopen the screen, and check that the saved position is kept after prepare rather than reset. The existing check that the title reads "two.wav" and the seekTo(20000) case should pass unchanged.

@@ -4,7 +4,9 @@
  * hideable, expanded bottom sheet, wires the buttons and requests the controller asynchronously.
  * When the future completes, onControllerReady runs on the main thread, loads PlaybackControls'
  * queue only when it differs from what is already playing, and replays the current state to the
- * AudioPlayerListener. The buttons do nothing until audioController is set, and onDestroy detaches
+ * AudioPlayerListener. Starting playback, there and from the play button, first prepares a
+ * controller left idle (stopped or failed) and rewinds one that has ended, because play alone
+ * leaves both silent. The buttons do nothing until audioController is set, and onDestroy detaches
  * the listener and releases the controller future.
  */
 package com.zenlavex.allformat.hd.acts.audioPlayerActi;
@@ -136,7 +138,9 @@
                 if (audioController.isPlaying()) {
                     audioController.pause();
                 } else {
-                    audioController.play();
+                    // Not only paused: after the queue has ended or the player was stopped, play
+                    // alone would leave it silent, so startPlayback recovers those states first.
+                    startPlayback();
                 }
             }
         });
@@ -188,7 +192,7 @@
         MediaItem current = audioController.getCurrentMediaItem();
         // Replaces the queue only when there is one and the current item is missing or has another
         // URI, so reopening the screen for the track already playing keeps its position instead of
-        // restarting it.
+        // restarting it; only a track that has already ended starts over, in startPlayback.
         if (!items.isEmpty() && (current == null || !sameUri(current, items.get(start)))) {
             // The new queue reaches the listener as an item transition.
             audioController.setMediaItems(items, start, 0L);
@@ -198,13 +202,34 @@
             // current item directly; current may be null if the queue is empty.
             listener.onMediaItemTransition(current, 0);
         }
-        audioController.play();
+        // A kept item may belong to a controller that has ended, was stopped or failed to load;
+        // startPlayback brings those back before playing, and the listener then hears the new state.
+        startPlayback();
         listener.onIsPlayingChanged(audioController.isPlaying());
         // 3 is Player.STATE_READY; a controller that is already ready will not report it again, so
         // the state is replayed by hand.
         if (audioController.getPlaybackState() == 3) {
             listener.onPlaybackStateChanged(3);
         }
+    }
+
+    /**
+     * Starts or resumes the controller's current item. play only sets play-when-ready, which does
+     * nothing in two states: an idle controller (stopped, or failed with an error) has to be
+     * prepared again, and an ended one stays ended until it is moved off the end.
+     */
+    private void startPlayback() {
+        int state = audioController.getPlaybackState();
+        if (state == 1) {
+            // 1 is Player.STATE_IDLE: prepare reloads the current item at its kept position, which
+            // also retries an item whose loading failed.
+            audioController.prepare();
+        } else if (state == 4) {
+            // 4 is Player.STATE_ENDED: the last item finished with repeat off, so it starts over
+            // from its beginning; the queue and the current index stay as they are.
+            audioController.seekTo(0L);
+        }
+        audioController.play();
     }
 
     private static boolean sameUri(MediaItem a, MediaItem b) {
